The wristband logs screen lays out every patron funds, sponsor funds and item token entry in one long list. When a wristband has many entries of one kind, the kinds further down can only be reached by scrolling past all of them, and nothing lets the cashier set a kind aside. Tapping a kind's header should collapse that kind to its header alone, and tapping it again should bring its entries back. After each tap the tapped header should stay in view. Kinds without entries should still be left out entirely, and the section order should not change.

Today `buildScreen` reads the `WristbandLogs` from the launching intent. It fills a local `List<Object>` named `rows` with three near-identical blocks, one each for patron funds, sponsor funds and item tokens. Each block adds a `CashlessLogType` header and then every entry of that kind, but only when the kind has entries. The list goes into a single `CashlessTagLogsAdapter`, and no click listener is set on `logsListView`. Once the screen is built, the layout is fixed. A long run of patron funds logs pushes the sponsor and token sections far down, and the only way to reach them is scrolling.

The screen needs a small amount of state that lives past `buildScreen`: the logs themselves and the kinds the user has collapsed. I will keep the logs in a field. The collapsed kinds go in an `EnumSet` of `CashlessLogType`, which is the natural set for a handful of enum constants. `rows` also becomes a field, because the click handler has to map a position back to the object shown there.

Building the rows moves into its own method. The three copy-pasted blocks become three calls to one helper that takes the header type and that kind's entries. The helper keeps the existing rule: no entries means no header at all. A kind with entries always adds its header, and adds the entries only when the kind is not collapsed. The helper takes a `Collection<?>`. The current code calls only `isEmpty` and `addAll` on the three getter results, so this matches exactly how they are used now and makes no assumption about their element types. The three calls stay in the order patron funds, sponsor funds, item tokens, so the section order is unchanged.

Clicks are handled with `setOnItemClickListener`. The listener looks up `rows.get(position)` and toggles only when that row is a `CashlessLogType`. Clicks on entry rows do nothing, just as today. I index my own `rows` list rather than calling `parent.getItemAtPosition`. The adapter's `getItem` probably returns the same object, but that still has to be checked, and the positions of `rows` are exactly what the adapter was given because the list has no header views added. I use an anonymous class rather than a lambda to match the file's conservative style.

For the refresh, I rebuild `rows` and hand a fresh `CashlessTagLogsAdapter` to the list. The other option is mutating the adapter's list in place and calling `notifyDataSetChanged`. That would depend on whether the adapter keeps the passed list or copies it, which I would still have to check. Building a new adapter uses only the constructor this file already calls. A new adapter resets the scroll position, so afterwards I call `setSelection(rows.indexOf(type))` to bring the tapped header back to the top. The header is always in the rebuilt list, because a kind that could be tapped has entries. The index therefore is never -1.

Toggling uses the boolean from `EnumSet.remove`. If the kind was collapsed, removing it expands it. Otherwise the kind is added to the set and collapses. The file header comment, the class Javadoc and the five-row example comment now need to describe collapsing, so I update all three. I keep the example and extend it with the collapsed case.

Here is an example. With two patron logs, no sponsor logs and one token log, the list today is five rows: header, log, log, header, log. The new code gives the same five rows on first display, because nothing starts collapsed. Tapping row 0, the patron funds header, leaves three rows: patron header, token header, token log. The list is positioned at index 0. Tapping that header again restores all five rows. Tapping the token header at index 3 of the full list leaves four rows, and the token header sits at index 3.

There are some edge cases. A wristband whose logs are all empty still produces an empty list, and there is no header anyone could tap. Collapsing every kind leaves only headers, which is the intended compact overview. The collapsed set is not saved across activity recreation, so after a rotation every kind starts expanded again. That is acceptable for a short-lived detail screen, and it avoids touching instance state handled in the base class. The intent key, the layout, the menu handling and the close-cashless result in `onOptionsItemSelected` all stay as they are. `CashlessTagInformationActivity` still starts this screen with the same intent, and the generated view binding still binds `logsListView` to `R.id.cashless_details`. `ButterKnife.bind` still runs before the list is first touched.

A test should pin down several things. The first display must match today's rows for mixed, partially empty and fully empty logs. Clicking a header must remove only that kind's entries while keeping its header. A second click must restore them in their original order. Clicking an entry row must leave the list unchanged. After a toggle, the first visible position must equal the tapped header's index in the new rows.

@@ -1,13 +1,16 @@
 /*
  * Builds one list from the wristband logs passed in the launching intent. Each non-empty kind adds
  * a CashlessLogType header followed by its entries, in the order patron funds, sponsor funds, item
- * tokens. The adapter receives this mixed list and must tell headers from entries by their type.
+ * tokens. Tapping a header collapses its kind to the header alone; tapping it again expands it.
+ * The adapter receives this mixed list and must tell headers from entries by their type.
  * The app bar's point of sale item finishes the screen with RESULT_OK and a close flag.
  */
 package com.garbevia.bestring.activities.cashless;
 
 import android.content.Intent;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -20,16 +23,25 @@
 import com.garbevia.bestring.models.cashlessapp.WristbandLogs;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the patron funds, sponsor funds and item token logs of a wristband, each kind under its
- * own header; kinds without entries are left out.
+ * own header; kinds without entries are left out. Each header can be tapped to collapse or expand
+ * its kind.
  */
 public class CashlessTagLogsActivity extends BaseActivity {
 
     @BindView(R.id.cashless_details)
     ListView logsListView;
+
+    private WristbandLogs logs;
+    private List<Object> rows;
+    // Kinds that currently show only their header.
+    private final Set<CashlessLogType> collapsedTypes = EnumSet.noneOf(CashlessLogType.class);
 
     @Override
     protected int getLayoutId() {
@@ -44,26 +56,50 @@
         ButterKnife.bind(this);
 
         // The logs travel under the same key as a wristband (EXTRA_CASHLESS_TAG_LOGS).
-        WristbandLogs logs = getIntent().getParcelableExtra("com.garbevia.bestring.extra.CASHLESS_TAG");
-
-        // Example: two patron logs, no sponsor logs and one token log give five rows: header, log,
-        // log, header, log.
-        List<Object> rows = new ArrayList<>();
-        if (!logs.getPatronLoadedFundsLogs().isEmpty()) {
-            rows.add(CashlessLogType.PATRON_LOADED_FUNDS);
-            rows.addAll(logs.getPatronLoadedFundsLogs());
-        }
-        if (!logs.getSponsorLoadedFundsLogs().isEmpty()) {
-            rows.add(CashlessLogType.SPONSOR_LOADED_FUNDS);
-            rows.addAll(logs.getSponsorLoadedFundsLogs());
-        }
-        if (!logs.getItemTokenLogs().isEmpty()) {
-            rows.add(CashlessLogType.ITEM_TOKENS);
-            rows.addAll(logs.getItemTokenLogs());
-        }
-        logsListView.setAdapter(new CashlessTagLogsAdapter(this, rows));
+        logs = getIntent().getParcelableExtra("com.garbevia.bestring.extra.CASHLESS_TAG");
+        showRows();
+        logsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object row = rows.get(position);
+                if (row instanceof CashlessLogType) {
+                    toggleSection((CashlessLogType) row);
+                }
+            }
+        });
 
         screenTitle.setText(R.string.title_cashless_tag_logs);
+    }
+
+    /**
+     * Flips the given kind between collapsed and expanded and brings its header back into view.
+     */
+    private void toggleSection(CashlessLogType type) {
+        if (!collapsedTypes.remove(type)) {
+            collapsedTypes.add(type);
+        }
+        showRows();
+        logsListView.setSelection(rows.indexOf(type));
+    }
+
+    // Example: two patron logs, no sponsor logs and one token log give five rows: header, log,
+    // log, header, log. With patron funds collapsed they give three rows: header, header, log.
+    private void showRows() {
+        rows = new ArrayList<>();
+        addSection(CashlessLogType.PATRON_LOADED_FUNDS, logs.getPatronLoadedFundsLogs());
+        addSection(CashlessLogType.SPONSOR_LOADED_FUNDS, logs.getSponsorLoadedFundsLogs());
+        addSection(CashlessLogType.ITEM_TOKENS, logs.getItemTokenLogs());
+        logsListView.setAdapter(new CashlessTagLogsAdapter(this, rows));
+    }
+
+    private void addSection(CashlessLogType type, Collection<?> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        rows.add(type);
+        if (!collapsedTypes.contains(type)) {
+            rows.addAll(entries);
+        }
     }
 
     @Override
